The confirm button in the bottom picker only partly checks the wheel's selection before using it. It rejects a selection below the first option. A selection past the last option is not checked and would throw and crash the screen instead of being handled. When there are no options at all, as happens for any unsupported source screen, confirming just closes the dialog with no word to the user. Confirming should never crash on a bad selection. The user should get a short message saying why nothing was chosen. On a bad selection, the dialog should stay open so they can pick again.

Today the confirm handler does nothing unless a listener is set. When one is set, it passes the chosen entry on only if `mSelectedIndex - 1 >= 0` and `mDictionaryVos.size() > 0`, and then always calls `dialog.dismiss()`. The stored index is the raw value from the wheel's `onSelected` callback, one above the list position because of `setOffset(1)`. So the handler converts it by subtracting one before calling `mDictionaryVos.get`.

That check is lopsided. It guards the lower bound and an empty list, but never the upper bound. If `mSelectedIndex` is ever larger than the list size, `mDictionaryVos.get(mSelectedIndex - 1)` throws an IndexOutOfBoundsException inside a click handler and takes the activity down. The wheel probably reports indices from 1 up to the item count, but nothing in this class enforces that. The index is also kept across shows of the same dialog object. Take five entries and a stored index of 6: today `get(5)` throws. With a stored index of 3, `get(2)` returns the third option, "服务选错". That case is fine and has to stay exactly as it is.

The second weakness is silent failure. When `mComeFrom` is anything but 1 or 5, `getHttpData` leaves `mDictionaryVos` empty. The one-argument constructor always leaves it at 0. The wheel is blank, and a tap on confirm simply closes the dialog. The user gets no hint that there was nothing to pick. The same silent close happens when the index is below 1. That is less bad than a crash, but it still throws away the user's action without explanation.

I want two distinct outcomes. If the list is empty, there is nothing the user can do in this dialog. So I show a short toast saying there are no options, "暂无可选的选项", and dismiss as before. If the list has entries but the position derived from `mSelectedIndex` lies outside `0` to `size - 1`, I show "请选择一个有效的选项" and return without dismissing. The wheel is still on screen and the user can scroll and confirm again. Only a valid position reaches `listener.onChooseClick`, and the dismiss follows it. A Toast fits because this class already holds `mContext`. The strings are hardcoded Chinese like the option names in `getHttpData`, so the file's style is kept. The only new import is `android.widget.Toast`.

I considered other options. I could clamp the index into range, but that would report an option the user may not have picked, and that is worse than asking again. I could throw from the constructor for unsupported `comeFrom` values, but the one-argument constructor is meant to produce an empty dialog. The known caller, `ConfirmCancelOrderDialog`, passes its own `fromWhere` through, and a crash there is exactly what this work is meant to avoid. I also leave the listener-null path alone. That caller calls `showDialog()` first and `setOnChooseClickListener` afterwards, and it gets the same callback as before for every valid selection.

Two comments become false and need rewording. The one-argument constructor's doc says confirming "only dismisses" the dialog. The `default` branch comment in `getHttpData` says the same. Both should now mention the notice. The inline comment in the handler needs rewriting too, so it describes the empty, out-of-range and valid cases, and keeps the index-3 example.

Edge cases: `mSelectedIndex` of 0 or below with a non-empty list now keeps the dialog open with a message, where it used to close silently. With an empty list, any index gives the "no options" toast and closes, so the lower-bound case does not matter there. The default `mSelectedIndex` of 1 with five entries still gives `get(0)`, "我不想买了", and dismisses, so confirming without scrolling behaves as before.

A test should pin down four cases with `mComeFrom` 1. A stored index of 1 delivers id 1 and dismisses. An index of 5 delivers id 5. An index of 6 delivers nothing, does not crash and leaves the dialog showing. An index of 0 does the same. A dialog built with the one-argument constructor should dismiss on confirm without calling the listener.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatro.lenglianshop.BaseApplication;
 import com.dallatro.lenglianshop.R;
@@ -52,8 +53,8 @@
     private String mType;
 
     /**
-     * mComeFrom stays 0 here, so the dialog opens with no options and confirming only dismisses
-     * it.
+     * mComeFrom stays 0 here, so the dialog opens with no options; confirming tells the user there
+     * is nothing to choose and dismisses it.
      */
     public CategoryChooseDialog(Context context) {
         mContext = context;
@@ -98,11 +99,23 @@
                 // Without a listener the tap does nothing at all, and the dialog is not dismissed
                 // either.
                 if (listener != null) {
-                    // Guards against a missing selection and an empty list. For example, a stored
-                    // index of 3 returns mDictionaryVos.get(2), the third option.
-                    if (mSelectedIndex - 1 >= 0 && mDictionaryVos.size() > 0) {
-                        listener.onChooseClick(mDictionaryVos.get(mSelectedIndex - 1));
+                    // An empty list cannot be fixed from inside the dialog, so tell the user and
+                    // close it.
+                    if (mDictionaryVos.isEmpty()) {
+                        Toast.makeText(mContext, "暂无可选的选项", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
                     }
+                    // The stored index is one above the list position. A position outside the
+                    // list keeps the dialog open so the user can choose again instead of
+                    // crashing. For example, a stored index of 3 returns mDictionaryVos.get(2),
+                    // the third option.
+                    int position = mSelectedIndex - 1;
+                    if (position < 0 || position >= mDictionaryVos.size()) {
+                        Toast.makeText(mContext, "请选择一个有效的选项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onChooseClick(mDictionaryVos.get(position));
                     dialog.dismiss();
                 }
             }
@@ -174,8 +187,8 @@
 
                 break;
 
-            // Leaves mDictionaryVos empty, so confirming returns nothing and only closes the
-            // dialog.
+            // Leaves mDictionaryVos empty, so confirming returns nothing, tells the user there is
+            // nothing to choose and closes the dialog.
             default:
                 break;
         }
